The obstacle recognition error sheet does not always say which error the task hit. A code the dialog does not recognise produces only the generic message, the two x002012 codes show a message built without the task's own code, and when a string cannot be loaded the user sees just "[String Error]". Someone reporting the problem then has nothing to quote. Whenever the task carries an error code, the text shown should include it, following the message in parentheses if the message does not already contain it. Tasks with no code, or a blank one, should read as they do today.

The dialog exists to tell the user why a recognition task failed, and the most useful part of that for anyone following up is the task's error code. Today initFooter resolves a message into string and hands it straight to textView.setText. Whether the code appears in that text depends entirely on which path filled string, and several of those paths lose it.

The clearest case is the fallback. When string is still null, the generic template mapping_ai_obstacle_error1 is fetched without format arguments, so an unknown code and a missing code end in exactly the same text. Those are different situations: with an unknown code the task did say what went wrong, and the dialog has the value in errorCode at that moment but throws the information away. New codes are the ones most likely to land here, and they are also the ones where the exact value matters most.

The x002012 codes have a milder form of the same gap. The comment above them says that each template takes a single C-code argument and that the raw error code is not passed. The C-code does identify the case, but it is a different identifier from the one the task carries, so a user quoting the sheet cannot quote the task's code. The third case is the placeholder: if fetching the generic string throws, string becomes "[String Error]", which tells the user nothing at all. The branches for listed codes probably end in the same placeholder when their formatting fails.

I could address each path on its own, by adding an argument to the x002012 templates, giving the generic template a slot, and building a richer placeholder at every failure point. The first two mean touching localized strings in every language, and passing an extra argument to a template with no slot for it would simply be ignored. The third means repeating the same small change in many branches, where the next branch someone adds could easily miss it. All paths meet at one point, the setText call, and errorCode is still in scope there, so that is where I want the rule to live.

The rule itself goes into a small private static method, withErrorCode, which takes the message and the code and returns the text to show. If the message already contains the code, it comes back untouched. Otherwise the code is added after a space, in parentheses. That form needs no translated words, so no new string resource is required. Checking the finished message, instead of tracking which template was used, also means a translation that happens to leave the code out still gets it.

Take a task with the code "x002099001", and suppose the generic template reads "Recognition failed". Under the present lines nothing matches, string is null, the fallback loads the template, and the view shows "Recognition failed". Under the new lines the same string reaches withErrorCode, does not contain the code, and the view shows "Recognition failed (x002099001)". If loading the template throws, the text goes from "[String Error]" to "[String Error] (x002099001)", which is still ugly but can at least be acted on.

For "x002012001" the message from mapping_ai_obstacle_error3 keeps its wording and its C-code, and " (x002012001)" follows it. Messages whose template already prints the raw code must not show it twice, and the containment check takes care of that. The description at the top of the class says that some format strings are filled with the code together with a matching C-prefixed code, so those should come through unchanged.

A null code has nothing to append, so the generic message stays as it is. A blank code needs the same treatment, because otherwise the sheet would end in an empty pair of parentheses; I trim the value before testing it and append the trimmed form. One limit I accept is that a very short code, such as a single digit, could occur in a message by chance and then not be appended. The codes handled here are long enough that this is not a practical concern, and a stricter match would add complexity for little gain.

Nothing changes for whoever opens the dialog. SurveyObstacleFragment assigns taskStatus and fieldGuid after constructing it, and neither field changes its meaning. What users will notice is limited to the displayed text, in the cases where the code was absent. A few comments need to follow along: the class description, the remark on the x002012 templates, and the line introducing the fallback should all say where the code gets added.

A test should pin down the text for an unknown code, for one of the x002012 codes, for a message that already contains its code, and for null and blank codes, where the message must come back exactly as given. The placeholder deserves a check too, with ResUtils.resources left unset, since that is the path where the code is the only useful information on the sheet.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows an obstacle-recognition task's error code as a message and lets the user
  * close it or delete the task. initFooter turns the task status's error code into a localized
  * message and writes it into the error text view, filling format strings with the code and a
- * matching C-prefixed code. initBody wires the close and delete buttons to DialogClickListener
- * instances that carry an action index and the dialog. Views are looked up through findCachedView,
- * whose cache in viewCache is emptied when the view is destroyed. The public fieldGuid and
- * taskStatus fields are read both when rendering and when deleting.
+ * matching C-prefixed code. A message that leaves out the task's own code gets it appended in
+ * parentheses, so the shown text names the code whenever the task carries one. initBody wires the
+ * close and delete buttons to DialogClickListener instances that carry an action index and the
+ * dialog. Views are looked up through findCachedView, whose cache in viewCache is emptied when the
+ * view is destroyed. The public fieldGuid and taskStatus fields are read both when rendering and
+ * when deleting.
  */
 package app.mapping.bounds;
 
@@ -264,7 +266,8 @@
                         break;
                     // The x002012 codes use their own templates: 001 maps to
                     // mapping_ai_obstacle_error3 and 002 to mapping_ai_obstacle_error4. Each takes
-                    // a single C-code argument, and the raw error code is not passed.
+                    // a single C-code argument. The raw error code is not passed, so
+                    // withErrorCode appends it to the finished message below.
                     case 1931765114:
                         if (errorCode.equals("x002012001")) {
                             int i8 = StringResources.mapping_ai_obstacle_error3;
@@ -311,7 +314,9 @@
                         break;
                 }
             }
-            // Unknown or missing error codes fall back to the generic message
+            // Unknown or missing error codes fall back to the generic message. An unknown code is
+            // appended to it below, which tells the two situations apart; a missing code leaves
+            // the generic message as it is.
             if (string == null) {
                 // The generic template is fetched without format arguments. The same
                 // missing-resources handling applies, ending in "[String Error]" on any exception.
@@ -332,8 +337,9 @@
                 }
             }
             // string is never null here, because every path above assigns either a resource string
-            // or the placeholder.
-            textView.setText(string);
+            // or the placeholder. All paths meet here, so this is the one place that makes sure
+            // the task's code is part of the text, even when only the placeholder is left.
+            textView.setText(withErrorCode(string, errorCode));
         }
     }
     @Override
@@ -345,6 +351,27 @@
         Intrinsics.checkNotNullParameter(view, "container");
         ((ImageButton) findCachedView(ResourceIds.btn_ai_obstacle_task_details_close)).setOnClickListener(new DialogClickListener(0, this));
         ((Button) findCachedView(ResourceIds.btn_ai_obstacle_task_get)).setOnClickListener(new DialogClickListener(1, this));
+    }
+
+    /**
+     * Returns the message with the task's error code in it, so that the user always has a code to
+     * quote. A message that already contains the code is returned unchanged; otherwise the code
+     * follows it in parentheses, which needs no translated text.
+     */
+    private static String withErrorCode(String message, String errorCode) {
+        if (errorCode == null) {
+            return message;
+        }
+        String code = errorCode.trim();
+        // A blank code says nothing, and appending it would only show empty parentheses.
+        if (code.isEmpty()) {
+            return message;
+        }
+        // Templates that take the raw code as an argument have normally printed it already.
+        if (message.contains(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     // Looks up views once and keeps them by id
